On compact screens the settings panel keeps its full desktop spacing: 32 by 28 of padding, a 24 sp title and a 24 gap above the buttons, all inside a panel that is already narrower. The title and body get squeezed. Compact screens should use tighter spacing and a smaller title. Wider screens should look exactly as they do now.

The mode 0 branch already asks `IconCache.isCompact(composer)`, but only to pick the button widths further down: 160 instead of 200. Everything else in the panel is fixed. The padding passed to `androidx.compose.foundation.layout.a_2.h` is always 32 and 28. The title size from `o5.l_2.I` is always 24. The spacer before the button row is always 24. On a compact screen the buttons shrink, but the surrounding chrome does not. The two-line body, which ellipsizes, loses the most room to it.

I read the compact flag once, just before the modifier chain is built, and keep it in a local `compact`. The padding, the title size and the row spacer all derive from it. Compact screens get 20 by 20 of padding, a 20 sp title and a 16 spacer, which matches the `medium` gap already used between the buttons. Non-compact screens keep 32, 28, 24 and 24 exactly. I considered shrinking the body text as well, but it is already 16 and capped at two lines, so shrinking it further would mainly hurt readability. The button-width lookup further down could reuse the same local, but it already works, so I leave it as it is.

The `isCompact` call now happens before the column node is opened. That is just another composable read ahead of `composer.X()`, like the remembered state reads that precede it. The comment describing the spacers says "another with 24 sits before the row", which stops being true on compact screens, so I reword it. The comment about 16 feeding `E.e_2.a` and the row gap stays accurate. Callers pass nothing new, and the mode 1 path through `IconCache.Wrapper` still builds a mode 0 panel, so it picks up the behaviour automatically.

Take a non-compact screen: padding stays 32 horizontal and 28 vertical, the title is 24 sp and the row spacer is 24, the same as today. On a compact screen the panel today uses 32/28, 24 sp and 24. With the change it uses 20/20, 20 sp and 16. A test should render mode 0 with `isCompact` both true and false and check the title font size and the padding in each case.

@@ -79,8 +79,14 @@
                         // 16 is used for E.e_2.a, which is passed to both the background and the
                         // border calls, and also for the row's z.f_2 gap below.
                         float medium = 16;
+                        // Compact screens get tighter padding, a smaller title and a shorter gap
+                        // before the row so the text keeps more of the narrower panel; other
+                        // screens keep 32 by 28 of padding, a 24 title and a 24 gap.
+                        boolean compact = IconCache.isCompact(composer);
+                        float paddingHorizontal = compact ? (float) 20 : 32;
+                        float paddingVertical = compact ? (float) 20 : 28;
                         c0.o_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.h(i.a_2.a(androidx.compose.foundation.a_2.b(sized,
-                                surface, E.e_2.a(medium)), 1, AppColors.accent, E.e_2.a(medium)), 32, 28);
+                                surface, E.e_2.a(medium)), 1, AppColors.accent, E.e_2.a(medium)), paddingHorizontal, paddingVertical);
                         c0.e_2 horizontal = c0.b_2.y;
                         z.t_2 columnPolicy = z.r_2.a(z.i_2.c, horizontal, composer, 48);
                         int hash = composer.P;
@@ -109,20 +115,20 @@
                         B0.e_2 setLayout = B0.g_2.d;
                         Q.d_2.W(setLayout, composer, modifier2);
                         long textPrimary = AppColors.textPrimary;
-                        long titleSize = o5.l_2.I(24);
+                        long titleSize = o5.l_2.I(compact ? 20 : 24);
                         P0.k_2 weight = P0.k_2.p;
                         V0.i_2 titleAlign = new V0.i_2(3);
                         N.U_2.b(this.title, null, textPrimary, titleSize, null, weight, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, null, composer,
                                 200064, 0, 130514);
                         // z.c_2.a with c_2.c of 8 sits between the two texts, and another with 24
-                        // sits before the row.
+                        // (16 on compact screens) sits before the row.
                         z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
                         long textSecondary = AppColors.textSecondary;
                         long bodySize = o5.l_2.I(16);
                         V0.i_2 bodyAlign = new V0.i_2(3);
                         N.U_2.b(this.body, null, textSecondary, bodySize, null, null, null, 0L, null, bodyAlign, 0L, 2, false, 2, 0, null, null,
                                 composer, 3456, 3120, 120306);
-                        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 24));
+                        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, compact ? (float) 16 : 24));
                         // Row holding the two buttons.
                         z.V_2 rowPolicy = z.U_2.b(new z.f_2(medium), c0.b_2.u, composer, 6);
                         int hash2 = composer.P;
